When a mobile TV payload lists the same item more than once, every copy is turned into its own stored entity, so the saved list holds several entries with one id and the same title can turn up twice in the block. We want each item id to be stored at most once per payload. The first occurrence should win and keep its place, and the order of the remaining items should not change. Items that arrive with no id cannot be compared, so all of them should still be stored.

The item conversion in mapItems is a plain loop: for every DataEntityMobileTvItem in the source list it builds one entity, copies the id along with the other fields, and adds it to the result. Nothing in that loop looks at what has already been added. If the payload repeats an item, the repeat goes straight through, and mapNetworkToDb hands the whole list to builder.items.

That matters because the id is the only field that says which item this is. Two entities with the same id in one list mean that anything reading the list back either shows a tile twice or has to sort out the repeat itself. MobileTvStoreCommand is declared with this mapper and MobileTvDao, so the result is probably what gets written to the database. The mapper is the last point where the payload is still one ordered list in memory, which makes it a cheap and natural place to settle the question once.

A concrete case: the source list holds ids 7, 12, 7, with titles "News", "Sport" and "News HD". Under the present loop the result has three entities, with ids 7, 12, 7, and both titles for id 7 survive. With the new check the third item is recognised as a repeat and skipped, so the result is 7 "News" followed by 12 "Sport". A list with ids 7, 12, 15 yields three entities in that order both before and after, because no id comes up a second time.

I keep the first occurrence rather than the last. The payload order is the order the list is built in, so the earliest position is the one the sender ranked highest, and taking the values from that same entry avoids pairing one entry's position with another entry's data. I considered a LinkedHashMap keyed by id, but a plain put keeps the first position and overwrites the value, which is exactly that mix, and it would also fold all items with a null id into one. Merging fields from the copies is worse still, since nothing says which title or banner is the right one.

So I track ids in a HashSet next to the result list and ask a small helper, isRepeated, before building anything. The set is created inside mapItems, which means it lives for one payload only. Holding it in a field would be a real bug: a second refresh with the same ids would come out empty if the mapper instance is reused. It is typed as Set of Object because the mapper only needs equality on the id, and that way it does not depend on whether getId returns a number or a string.

Items without an id need separate treatment. A HashSet accepts null, so a bare add would let the first such item through and drop every later one, although nothing shows that they are the same item. The helper therefore tests for null first and reports those items as not repeated. Two items with null ids give two entities today and still do. If getId turns out to return a primitive, a missing id probably arrives as that type's default value and would be treated as a real id; that is worth checking against the data class.

A caller can notice one difference: the stored list may be shorter than the payload's list. It cannot become empty because of this, since the first item is never a repeat, and an empty source list still gives an empty result. The hasItems condition in mapNetworkToDb stays as it is, so the rule for when items are set on the builder is unaffected. If the item table replaces rows on a matching id, the last copy may be what survives at present, and afterwards it would be the first; how that table is keyed still has to be checked.

The comments have to follow. The description of mapItems promises one entity per source item, which stops being true, so it needs to state the rule for repeats and for missing ids. The summary at the top of the file and the remark beside the hasItems condition should also mention it, because someone comparing list sizes will look there first.

Tests should pin down the repeated case with differing titles, so that both the position and the values of the first copy are checked. They should also cover a list of distinct ids keeping its order, several items with null ids all surviving if the type allows null, and two successive calls on one mapper with the same payload giving equal-sized lists, which guards against ids leaking from one payload to the next.

@@ -1,13 +1,16 @@
 /*
  * Maps a network mobile TV payload into a persistence entity. The enabled flag is always copied,
  * while the promo card and the item list are converted by private helpers only when the payload
- * reports having them. A part the payload lacks is never set on the builder. The constructor is
- * marked for injection so the dependency injection framework can create the mapper.
+ * reports having them. A part the payload lacks is never set on the builder. An item whose id has
+ * already appeared in the same payload is left out, so each id is stored at most once. The
+ * constructor is marked for injection so the dependency injection framework can create the mapper.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.mobileTv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,13 +30,20 @@
     }
 
     /**
-     * Builds one item entity per source item in the same order, copying id, title, subtitle,
-     * banner and action URLs, rating badge and watch progress; it is called only after hasItems
-     * returns true.
+     * Builds item entities in the order of the source items, copying id, title, subtitle, banner
+     * and action URLs, rating badge and watch progress; it is called only after hasItems returns
+     * true.
+     * When several source items share an id, only the first one is kept, with its own values and
+     * its own place in the list. Items without an id are all kept.
      */
     private List<MobileTvItemPersistenceEntity> mapItems(List<DataEntityMobileTvItem> dataItems) {
         List<MobileTvItemPersistenceEntity> items = new ArrayList<>();
+        // The ids are tracked per call, so one payload never affects the next.
+        Set<Object> seenIds = new HashSet<>();
         for (DataEntityMobileTvItem dataItem : dataItems) {
+            if (isRepeated(dataItem, seenIds)) {
+                continue;
+            }
             items.add(MobileTvItemPersistenceEntity.Builder.aMobileTvItemPersistenceEntity()
                     .id(dataItem.getId())
                     .title(dataItem.getTitle())
@@ -45,6 +55,18 @@
                     .build());
         }
         return items;
+    }
+
+    /**
+     * Tells whether an item with the same id has already been seen, and remembers the id if not.
+     * An item without an id cannot be compared with others, so it never counts as repeated.
+     */
+    private boolean isRepeated(DataEntityMobileTvItem dataItem, Set<Object> seenIds) {
+        Object id = dataItem.getId();
+        if (id == null) {
+            return false;
+        }
+        return !seenIds.add(id);
     }
 
     /**
@@ -73,7 +95,8 @@
         if (data.hasPromoCard()) {
             builder.promoCard(mapPromoCard(data.getPromoCard()));
         }
-        // The same rule applies to items: they are set only when hasItems is true.
+        // The same rule applies to items: they are set only when hasItems is true. Repeated ids
+        // are dropped on the way, so the stored list can be shorter than the one in the payload.
         if (data.hasItems()) {
             builder.items(mapItems(data.getItems()));
         }
